When a successful stream response lists several episodes but not the one the viewer asked for, the player is prepared with the first episode, so the viewer silently gets the wrong one. In that case no player model should be built, while the response is still published. Responses with at most one episode, and requests whose episode id is zero or negative, should still start at the first position.

On Resource.Success, the present code searches the response's episodes for episodeId with indexOfFirst, turns -1 into null through takeIf, and then replaces any null with 0. That last step merges two different situations. One is that there is nothing to choose from, because the response, its data or the episodes list is null. The other is that there is a real list and the requested id is not in it. In the second situation 0 is not a neutral default, because it points at a specific episode that nobody asked for. The class comment says that this index goes to mapToPlayerModel with the response, so the player is set up for the wrong episode and nothing signals the mismatch.

Take ids 11, 42 and 57. With episodeId 42, both the present lines and the new ones give index 1. With episodeId 99, the present lines give 0, which is the episode with id 11. Under the new lines, emit returns at that point and mapToPlayerModel is not called. The Resource itself still reaches the view model's stream data, because every emission is published before the success check.

I don't want to drop the fallback altogether, because some uses of it look legitimate. A title with a single entry, or with no episode list, leaves no other position to pick, and its requested id probably does not always match an episode id. I therefore keep 0 when the list has at most one element, and a null list counts as empty. A screen that opens a series without a particular episode in mind probably passes zero or a negative number, so those ids also keep starting at the first position. Whether callers really use such values still has to be checked, but keeping today's result for them is the cautious choice. An id that does match always wins, because the match is tested before either fallback.

I considered passing -1 on to mapToPlayerModel so that the view model could decide. That would hand it a value that it never gets from here today, and it may well index the list with it directly. Publishing a failure in place of the success would also be wrong, because the fetch did succeed and the response is valid. Returning early keeps the decision where the id and the list are both known. The cost is that the screen gets no new player model in this case, so how it looks while stream data holds a success without one should be checked.

Tests should pin down a match in the middle of a list, and the first match when ids repeat, since indexOf keeps that rule. They should also check that id 99 against 11, 42 and 57 publishes the response without calling mapToPlayerModel. Further cases are a single episode with a different id, an empty list, a null response, and episodeId 0 against several episodes, all of which should still give 0. The class comment states the old rule of 0 when the episode is not found, so it has to change along with the logic.

@@ -209,8 +209,12 @@
  *
  * Every [Resource] is published to the view model's stream data. On
  * [Resource.Success], the index of the episode matching [episodeId]
- * (0 when it is not found) is passed with the response to
- * [MBPlayerViewModel.mapToPlayerModel].
+ * is passed with the response to [MBPlayerViewModel.mapToPlayerModel].
+ *
+ * Without a match the index is 0 if the response has at most one episode
+ * or [episodeId] is not positive. If several episodes are listed and a
+ * positive [episodeId] is not among them, no player model is built, so
+ * that a different episode is never started in its place.
  */
 internal class ProductStreamCollector(
     private val model: MBPlayerViewModel,
@@ -226,14 +230,18 @@
         // Non-success emissions end after publishing, so mapToPlayerModel only ever receives a
         // successful response.
         if (response is Resource.Success) {
-            // Index of the episode with the requested ID, or 0 when absent.
-            val episodeIndex = response.response?.data?.episodes?.indexOfFirst {
-                // indexOfFirst returns -1 when no id matches, and takeIf turns that into null. A
-                // null response, data or episodes list also yields null, and both cases fall back
-                // to 0. For example, ids [11, 42, 57] give 1 for episodeId 42 and 0 for 99. When
-                // ids repeat, the first match wins.
-                it.id == episodeId
-            }?.takeIf { it != -1 } ?: 0
+            // A null response, data or episodes list counts as having no episodes.
+            val episodeIds = response.response?.data?.episodes?.map { it.id }.orEmpty()
+            // When ids repeat, the first match wins.
+            val matchedIndex = episodeIds.indexOf(episodeId)
+            val episodeIndex = when {
+                matchedIndex != -1 -> matchedIndex
+                // No particular episode was requested, or there is no other one to choose.
+                episodeId <= 0 || episodeIds.size <= 1 -> 0
+                // The requested episode is missing from a real list. For example, ids
+                // [11, 42, 57] give 1 for episodeId 42, but 99 must not start episode 11.
+                else -> return
+            }
 
             // response.response is passed as is, and it may be null here because the lookup above
             // reached it only through safe calls.
